Saving an image from a data URL only works for the one shape `data:image/<type>;base64,<payload>`. Data URLs that are just as valid break. Examples are percent-encoded images such as `data:image/svg+xml,%3Csvg...`, base64 payloads with %XX escapes, and a header with no parameters. These either crash with an index error or decode the wrong text into garbage bytes.

The parser should read the header properly and accept both base64 and percent-encoded payloads. Input that is not an image data URL should be rejected with a clear error. The returned MIME type must keep today's form ("png" for `image/png`).

Today `parseBase64DataUrl` never looks at the structure of a data URL. It finds the payload by searching for the literal "base64," and takes everything after it. It finds the MIME type by searching for "image/" and cutting up to the next ';'. That works for the common `data:image/png;base64,...` form and for nothing else. When "base64," is missing, `indexOf` returns -1. Adding the marker's length gives a start of 6, so the method hands `Base64.decode` the URL from its seventh character on, with "data:i" cut off. When the header has no ';' after the type, the inner `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. When "image/" is missing, the search starts at offset 5, and whatever media type is there gets returned as if it were an image subtype.

Take `data:image/svg+xml,%3Csvg%3E` as an example. The base64 search fails, so the method tries to base64-decode "mage/svg+xml,%3Csvg%3E". Then the MIME lookup calls `substring(11, -1)` and throws. The caller that turns a page URL into a `Base64Data` gets an exception for a perfectly ordinary inline SVG. A base64 payload whose '+' or '/' characters were escaped as %2B or %2F would also fail, because those escapes are not base64 alphabet.

I want to parse the URL the way the format defines it. The scheme is "data:", compared case-insensitively. Everything up to the first ',' is the header, and everything after it is the payload. The header splits on ';'. The first part is the media type and the rest are parameters, one of which may be "base64". A ',' cannot occur in a valid base64 payload, so the first comma is always the header boundary. Because only the header is searched, payload text can never be taken for a marker. I considered keeping the `indexOf` searches and just guarding each -1 result. That would still leave the method unable to handle percent-encoded payloads, and it would keep the odd "search the whole string" behaviour. A proper split is shorter than a pile of guards.

For a base64 payload I first undo %XX escapes with `Uri.decode`, but only when a '%' is present. '%' is not in the base64 alphabet, so the step is harmless and leaves ordinary payloads untouched. The result then goes through `Base64.decode(..., Base64.DEFAULT)` exactly as now.

For a payload without the base64 marker I need real bytes, not a String. `Uri.decode` produces a String, and re-encoding it would mangle escapes that are not valid UTF-8, which binary image data can easily contain. So I am writing a small private `percentDecode` helper. Each %XX becomes the byte it names, and every other character is written as its UTF-8 bytes. A surrogate pair is kept together so emoji in SVG text survive. A '%' not followed by two hex digits stays a literal '%' rather than failing. With the example above the result is the five bytes of "<svg>" and the MIME type "svg+xml". I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this file still branches for releases below API 17 and 18. I use `String.getBytes(Charset)`, which throws no checked exception and exists on every release the file supports.

The MIME result must stay compatible. Today `data:image/png;base64,...` yields "png", and callers probably build file names or extensions from that. So I still return the text after "image/", now taken from the trimmed media type, with its case untouched. For `data:image/png;charset=utf-8;base64,iVBO...` the old code gives "png" and decodes the payload, and the new code does the same. The marker is recognised in any parameter position, so nothing changes for this case. For a plain `data:image/png;base64,iVBO...` the output is byte-for-byte what it is today.

Invalid input now fails in a defined way. A string that does not start with "data:", a URL with no ',', and a media type that is not "image/..." each throw an IllegalArgumentException. The messages deliberately leave out the URL, which can be megabytes long. A malformed base64 payload already makes `Base64.decode` throw IllegalArgumentException, so callers see one exception type for all bad input. Rejecting non-image media types is a deliberate change. The method's documented contract is `data:image/...`, and returning "text/plain" as an image subtype was never meaningful. The task states this so callers are not surprised.

Around the method, the class gets a few private constants: the scheme, the image prefix, the base64 marker and the UTF-8 charset. It also needs imports for `android.net.Uri`, `ByteArrayOutputStream` and `Charset`. The method's Javadoc has to be rewritten, because it currently promises the old "after base64," and "up to the next ';'" rules. The class header comment should mention that both payload encodings are handled. The public name and return type stay as they are, so the existing call in the observable utilities compiles unchanged.

Edge cases worth pinning down in tests:
- An empty payload (`data:image/gif;base64,`) gives an empty byte array, as before.
- `data:image/,abc` yields an empty MIME type rather than throwing.
- An uppercase `DATA:IMAGE/PNG;BASE64,...` is accepted, with "PNG" returned as written.
- A payload containing a stray '%' such as "100%" decodes to those four ASCII bytes.
- `%2B` inside a base64 payload decodes the same as '+'.
- The three rejection cases each throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Wraps WebView platform calls: building the user agent string, reading the installed WebView
- * package version, wiping form, login and web storage data, and splitting an image data URL into
- * bytes and MIME type. Methods that take no Context use the application from App.getInstance().
+ * package version, wiping form, login and web storage data, and splitting an image data URL (base64
+ * or percent-encoded) into bytes and MIME type. Methods that take no Context use the application
+ * from App.getInstance().
  */
 package com.web.browser.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 import android.webkit.WebSettings;
@@ -19,7 +21,15 @@
 import com.web.browser.managers.Logger;
 import com.web.browser.network.models.Base64Data;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class WebUtils {
+    private static final String DATA_SCHEME = "data:";
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String BASE64_MARKER = "base64";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * From API 17 the default agent is used with the "; wv" marker removed; older releases get the
      * fixed string "Android".
@@ -72,22 +82,72 @@
     }
 
     /**
-     * Expects the form data:image/<type>;base64,<payload>: the text after "base64," is decoded,
-     * and the MIME type is the text between "image/" and the next ';', so
-     * "data:image/png;base64,..." gives "png".
+     * Splits a data URL of the form data:image/<type>[;<param>]*[;base64],<payload>. Only the
+     * header before the first ',' is examined, so payload text never affects the result. The MIME
+     * type is the media type after "image/", so "data:image/png;base64,..." gives "png" and
+     * "data:image/svg+xml,..." gives "svg+xml". A payload marked base64 is base64-decoded (after
+     * undoing any %XX escapes); any other payload is percent-decoded, plain characters as UTF-8.
+     *
+     * @throws IllegalArgumentException if the text is not a data URL, has no ',', is not an image
+     * type, or carries a base64 payload that cannot be decoded
      */
     public static Base64Data parseBase64DataUrl(String dataUrl){
-        int startBase = dataUrl.indexOf("base64,") + "base64,".length();
-        String base64Image = dataUrl.substring(startBase);
-        final byte[] imageData = Base64.decode(base64Image, Base64.DEFAULT);
+        if (!dataUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            throw new IllegalArgumentException("Not a data URL");
+        }
+        int headerEnd = dataUrl.indexOf(',');
+        if (headerEnd < 0) {
+            throw new IllegalArgumentException("Data URL has no ',' before its payload");
+        }
+        String[] headerParts = dataUrl.substring(DATA_SCHEME.length(), headerEnd).split(";");
+        String mediaType = headerParts[0].trim();
+        if (!mediaType.regionMatches(true, 0, IMAGE_PREFIX, 0, IMAGE_PREFIX.length())) {
+            throw new IllegalArgumentException("Data URL is not an image: " + mediaType);
+        }
+        boolean isBase64 = false;
+        for (int i = 1; i < headerParts.length; i++) {
+            if (BASE64_MARKER.equalsIgnoreCase(headerParts[i].trim())) {
+                isBase64 = true;
+            }
+        }
 
-        int startMimeType = dataUrl.indexOf("image/") + "image/".length();
-        String mimeType = dataUrl.substring(startMimeType, dataUrl.indexOf(";", startMimeType));
+        String payload = dataUrl.substring(headerEnd + 1);
+        final byte[] imageData;
+        if (isBase64) {
+            String base64Image = payload.indexOf('%') >= 0 ? Uri.decode(payload) : payload;
+            imageData = Base64.decode(base64Image, Base64.DEFAULT);
+        } else {
+            imageData = percentDecode(payload);
+        }
 
         Base64Data data = new Base64Data();
         data.bytes = imageData;
-        data.mimeType = mimeType;
+        data.mimeType = mediaType.substring(IMAGE_PREFIX.length());
 
         return data;
     }
+
+    /**
+     * Turns each %XX escape into the byte it names and every other character into its UTF-8
+     * bytes. A '%' not followed by two hex digits is kept as a literal character.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = Character.isHighSurrogate(c) && i + 1 < text.length() ? i + 2 : i + 1;
+                byte[] bytes = text.substring(i, end).getBytes(UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
